Let the screen that opens the login help dialog take part when a help row is tapped. Today every tap goes straight to the shared entry action with no FragmentManager, because the dialog has none. The host screen is never told which item was chosen and cannot open it in its own way.

A host should be able to receive the tapped item and either deal with it itself, in which case the shared action must not run, or leave it to the shared action. The dialog closes in both cases. Screens that do not opt in must see no difference.

The tap handling on a help row is fixed at the moment. The click listener calls NetEntryHelper.executeEntryAction with mContext, a literal null and the row's item, then dismisses mDialog. The comment above that call gives the reason for the null: no FragmentManager is held here. Whatever the shared action can do with a FragmentManager is therefore out of reach from this dialog, whichever item is tapped.

The second half of the problem is that the host has no say. The class takes a Context in its constructor and a list of items in showDialog, and nothing else from its owner, so the owner cannot learn that a row was tapped, let alone which one. GjjAddAccountFragment is such an owner: it builds the dialog with getContext() and passes its items to showDialog. A fragment is well placed to open something with its own fragment manager, but the dialog gives it no moment to do so.

The obvious remedy would be to accept a FragmentManager and forward it in place of the null. I decide against that. It ties this class to one particular FragmentManager type, and I would have to check which one NetEntryHelper expects. It also solves only half of the need, since the host still would not know what was picked. Nor do I know how the shared action behaves for each kind of entry once it is given a real manager, so forwarding one could change results for entries that work today.

Offering the tapped item to the host covers both halves. I add a small nested interface, EntryHandler, with one method, handleEntry, that receives the GjjHomeEntryItemData and returns a boolean. True means the host has dealt with the item, and false means the shared action should run as before. A void callback would be simpler, but then a host that opens the item itself would see it opened a second time by NetEntryHelper. With the boolean, a host can claim a single kind of item and wave the others through, and a host that only wants to observe returns false every time.

The handler arrives through a setter, not through the constructor. The existing constructor keeps its signature, so the fragment's call compiles as it stands, and the field stays null until somebody opts in. The setter accepts null to go back to the default. The field is read at the moment of the tap and is not captured when rows are built, so a handler set or replaced while the dialog is open applies to the very next tap. That spares the host from having to set things up in a particular order relative to showDialog.

I move the body of the click listener into a private method, openEntry, because it now holds a decision as well as a call. It asks the handler if there is one, runs executeEntryAction only when the item was not claimed, and then dismisses the dialog. The remark about the missing FragmentManager moves along with the call it explains, and it gains a pointer to the handler as the route for hosts that need one.

Take a row whose item has the title "Forgot password". Under the present lines a tap calls executeEntryAction(mContext, null, entity) and then dismiss(), whatever the host would have preferred. Under the new lines, with no handler set, handled is false, so the same call with the same three arguments runs and dismiss() follows. With a handler that returns true for this item, handleEntry receives that same object once, executeEntryAction is not called at all, and the dialog still closes. With a handler that returns false, handleEntry runs first, then the shared action, then the dismissal.

I keep the order of action first and dismissal second. Turning it round might look neater for a host that opens a dialog of its own, but it would alter the sequence for every existing screen for no stated need. It also means that an exception from a handler leaves the dialog open, exactly as an exception from executeEntryAction does today. If a host happens to dismiss the dialog indirectly from within its handler, the later dismiss() is harmless, because Android's Dialog ignores a dismissal when it is not showing.

The description at the top of the file says that a tap runs the entry action through NetEntryHelper, which stops being the whole truth once a handler can claim the item. I reword it to say that the handler is asked first and that the dialog closes either way. The remark there about null and empty lists still holds and keeps its meaning, as nothing about showing the dialog is touched.

Tests should pin down four cases at the row's click: no handler, a handler returning true, a handler returning false, and a handler cleared with null after having been set. In each the dialog must no longer be showing afterwards, and the shared action must run in every case but the second. One more check is worth having: replacing the handler while the dialog is open and then tapping must reach only the new one. Observing executeEntryAction probably needs static mocking, since it is called on the class itself.

@@ -1,7 +1,8 @@
 /*
  * A toggling help dialog like the question-list variant, but its rows come from home entry items.
- * Each row shows the item title and, when tapped, runs the item's entry action through
- * NetEntryHelper and closes the dialog. showDialog ignores a null or empty list entirely, so in
+ * Each row shows the item title. A tapped item is first offered to the host's EntryHandler, if
+ * one is set; unless the host deals with it, the item's entry action runs through NetEntryHelper.
+ * The dialog closes either way. showDialog ignores a null or empty list entirely, so in
  * that case it neither builds, shows nor closes the dialog.
  */
 package com.lormevio.ui;
@@ -23,12 +24,38 @@
 
 public class GjjAccountLoginHelpNewDialog {
 
+    /**
+     * Lets the screen that owns the dialog open a tapped item in its own way, for example with
+     * its own FragmentManager.
+     */
+    public interface EntryHandler {
+
+        /**
+         * Called once for each tap on a row, while the dialog is still showing. The dialog closes
+         * afterwards whatever is returned.
+         *
+         * @param item the item of the tapped row
+         * @return true if the host has dealt with the item, false to run its usual entry action
+         */
+        boolean handleEntry(GjjHomeEntryItemData item);
+    }
+
     private Context mContext;
     private Dialog mDialog;
     private LinearLayout mLineaerHelp;
+    // Null as long as the host leaves every item to the usual entry action.
+    private EntryHandler mEntryHandler;
 
     public GjjAccountLoginHelpNewDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the handler that is offered each tapped item first. It is looked up at the time of the
+     * tap, so it may be set or replaced while the dialog is showing. Null removes it.
+     */
+    public void setEntryHandler(EntryHandler entryHandler) {
+        mEntryHandler = entryHandler;
     }
 
     /**
@@ -60,6 +87,23 @@
     }
 
     /**
+     * Opens a tapped item, through the host if it wants to and through NetEntryHelper otherwise,
+     * and then closes the dialog.
+     */
+    private void openEntry(GjjHomeEntryItemData item) {
+        boolean handled = false;
+        if (mEntryHandler != null) {
+            handled = mEntryHandler.handleEntry(item);
+        }
+        if (!handled) {
+            // No FragmentManager is held here, so null is passed to the entry action. A host
+            // that needs one for an item can deal with it in its EntryHandler.
+            NetEntryHelper.executeEntryAction(mContext, null, item);
+        }
+        mDialog.dismiss();
+    }
+
+    /**
      * 加载文本
      */
     private void addLieaerQues(List<GjjHomeEntryItemData> listItems) {
@@ -70,9 +114,7 @@
             showMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // No FragmentManager is held here, so null is passed to the entry action.
-                    NetEntryHelper.executeEntryAction(mContext, null, entity);
-                    mDialog.dismiss();
+                    openEntry(entity);
                 }
             });
             mLineaerHelp.addView(showMoreView);
